Long post texts in the older feeds are always shown in full, so a single wordy post can fill the whole screen and push the pictures, sound piece and like and comment counts far down. Such text should be cut to a few lines and end in an ellipsis, and a tap on it should unfold it in place and fold it again. A post should stay as the member left it when the row scrolls away and back. Short text must behave as it does today, where a tap opens the post.

Today `bind` puts the post text into `content` with `setText` and only decides whether the view is visible, depending on whether the text is empty. Nothing limits its height. So a post of twelve lines takes twelve lines of the feed, and the picture grid, the sound piece and the like and comment counts follow below it. On a phone that can be most of a screen for one post. The fix belongs in this row, because both feeds build their rows here and both would profit at once.

What I want is a fixed folded height of five lines. Text that runs past it ends in an ellipsis. A tap on the text unfolds it to full length, and a second tap folds it again. Text that fits within five lines looks exactly as it does now.

The first question is where the fold state lives. A `RecyclerView.ViewHolder` is reused for other positions, so a field on the row would carry one post's state over to another. A flag on the feed beans would mean touching two different bean types in two adapters, which this file cannot do.

I therefore keep a static set of post ids that the member has unfolded, private to the row. It is keyed by post id, not by row, so a recycled row that shows the post again picks up its state. The same post in both feeds shares the state, which seems right. The set only grows while posts are unfolded, because folding back removes the id again, so it stays small in practice.

A null post id cannot be remembered reliably. Every null would share one entry. For such a post I simply show the full text with no folding, and a tap opens the post as before.

For the folding itself, the constructor sets `TextUtils.TruncateAt.END` as the ellipsize mode once, since it never changes. `bind` then calls a small helper after the visibility line. The helper sets `setMaxLines` to `FOLDED_LINES` or to `Integer.MAX_VALUE`, depending on the set, and installs the click listener on `content`.

`TextUtils` is already imported, so the nested `TruncateAt` needs nothing new. `android.text.Layout` does need an import, and so do `HashSet` and `Set`.

The hard part is knowing whether the text is actually cut. That is not known at bind time, because the view has not been measured yet. One way would be to post a runnable that checks after layout. But then a recycled row could run a check meant for a post it no longer shows, and that would need tagging and guarding.

I avoid that by deciding only when the tap happens. By then the text has been laid out, so `content.getLayout()` is available.

If the layout has more than `FOLDED_LINES` lines, the text is unfolded and long, so a tap folds it. If the last line reports a non-zero `getEllipsisCount`, the text is folded and cut, so a tap unfolds it. In every other case the text fits, and the tap goes to `open(dynamicId, memberId)`, as a tap elsewhere on the row does. A null layout counts as not foldable, so it also opens the post.

A text of exactly five lines while unfolded is not more than `FOLDED_LINES` and has no ellipsis, so it correctly counts as short.

One effect of giving `content` its own click listener: before, the TextView had no listener, so a tap on it fell through to `itemView` and opened the post. Now short text calls `open` itself, with the same ids, so the outcome is the same. The tap just no longer passes through the row's own listener.

Callers need nothing new. Both adapters call `bind` with the same arguments and get the same `own` result back. Folding is wholly inside the row. The store and comment listeners, `toggleAudio`, `sendStore` and `count` are untouched. After a fold or unfold the helper calls itself again with the same ids so the new maximum applies at once. The row's height then changes under its wrap-content layout, and the adapters do not have to notify anything.

Take a post of twelve lines. Today it shows twelve lines, and a tap on the text opens the detail page. Afterwards it shows five lines ending in "…". A tap shows all twelve and stores the id, a further tap folds it back to five and removes the id, and the counts sit much higher in the feed.

Now take a post of three lines. Today and afterwards it shows three lines, and a tap opens `ActiveListDetailActivity` with "DynamicId" and "MemberId". Empty text still hides `content` entirely, as before.

The header comment says taps on the row, the comment count or a picture open the post, which no longer holds for a tap on a long text. I therefore extend it to say that a long text folds and that a tap on it toggles instead. The class Javadoc lists "the text" among the parts, so it gets a word about folding too.

A test should pin down four things. Long text binds folded with five lines and an ellipsis. A tap unfolds it, and the state survives a rebind of a different row with the same id. A second tap folds it and forgets it. Short text and a null id never fold and always open the post.

@@ -3,12 +3,14 @@
  * picture grid and sound are shown only when present. The play mark is read from the shared
  * AudioPlayerManager, keyed by AUDIO_TYPE and the post id, so a rebind shows whichever post is now
  * playing. Taps on the row, the comment count or any picture open ActiveListDetailActivity with
- * the post and author ids; the static sendStore and count helpers serve the adapters' like
- * handling.
+ * the post and author ids; a text longer than FOLDED_LINES is cut short with an ellipsis, and a
+ * tap on it unfolds or folds it again instead of opening the post. The static sendStore and count
+ * helpers serve the adapters' like handling.
  */
 package com.norvozo.app.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,14 @@
 import com.norvozo.app.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One post of the older feeds: the author's picture, name and time (and delete on one's own
- * post), the text, the pictures, a sound piece, and the likes and comments. A tap opens the post;
+ * post), the text (folded when long), the pictures, a sound piece, and the likes and comments.
+ * A tap opens the post, a tap on a folded text unfolds it;
  * a tap on the likes likes it or takes the like back. The feeds fill it from their own beans.
  */
 class DynamicRow extends RecyclerView.ViewHolder {
@@ -41,6 +46,16 @@
      * Kind key given to AudioPlayerManager with the post id; isCurrent matches a post by both.
      */
     static final String AUDIO_TYPE = "dynamic";
+
+    /** Lines a long post text shows while folded; longer text ends in an ellipsis. */
+    static final int FOLDED_LINES = 5;
+
+    /**
+     * Ids of posts whose long text the member has unfolded. Kept by post id rather than by row,
+     * so a recycled row shows each post folded or unfolded as it was left; folding back removes
+     * the id again.
+     */
+    private static final Set<String> UNFOLDED = new HashSet<>();
 
     final CircleImageView avatar;
     final TextView name, time, delete, content, audio, store, comment;
@@ -54,6 +69,8 @@
         time = itemView.findViewById(R.id.older_dyn_time);
         delete = itemView.findViewById(R.id.older_dyn_delete);
         content = itemView.findViewById(R.id.older_dyn_content);
+        // Folded text that does not fit ends in an ellipsis on its last shown line.
+        content.setEllipsize(TextUtils.TruncateAt.END);
         audio = itemView.findViewById(R.id.older_dyn_audio);
         store = itemView.findViewById(R.id.older_dyn_store);
         comment = itemView.findViewById(R.id.older_dyn_comment);
@@ -75,6 +92,7 @@
         time.setText(createTime);
         content.setText(text);
         content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindFold(dynamicId, memberId);
         imageAdapter.setData(pictures);
         // A tap on any picture opens the post, not the picture.
         imageAdapter.setOnItemClickListener((url, position) -> open(dynamicId, memberId));
@@ -118,6 +136,46 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Limits the text to FOLDED_LINES unless the post was unfolded before, and makes a tap on the
+     * text fold or unfold it when it is longer than that. Text that fits opens the post, as the
+     * rest of the row does. A post without an id cannot be remembered, so its text is shown in
+     * full and never folds.
+     */
+    private void bindFold(String dynamicId, String memberId) {
+        boolean unfolded = dynamicId == null || UNFOLDED.contains(dynamicId);
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setOnClickListener(v -> {
+            if (dynamicId != null && isFoldable()) {
+                if (UNFOLDED.contains(dynamicId)) {
+                    UNFOLDED.remove(dynamicId);
+                } else {
+                    UNFOLDED.add(dynamicId);
+                }
+                bindFold(dynamicId, memberId);
+            } else {
+                open(dynamicId, memberId);
+            }
+        });
+    }
+
+    /**
+     * Whether the shown text is longer than FOLDED_LINES: either unfolded with more lines than
+     * that, or folded with its last line cut by the ellipsis. Read at tap time, when the text has
+     * been laid out; before any layout it counts as short.
+     */
+    private boolean isFoldable() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > FOLDED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     /** Likes the post (or takes the like back), sending the given bean for the reply. */
     static void sendStore(android.content.Context context, String dynamicId, boolean stored, Object bean, Runnable done) {
         HashMap<String, String> map = new HashMap<>();
